A CRL Bag can be built from a CRL object that is already in hand, but the bag identifier is then always fixed to the X.509 CRL identifier. A caller who wants the CRL Bag identifier has to re-encode the CRL into bytes, catch the encoding exception, and let the byte-array constructor parse those bytes again. Please let callers supply the object identifier together with an existing X.509 CRL, optionally with a friendly name. The same identifiers should be accepted, with the same validation and error messages as the encoding-based constructor. The CRL object should be kept as it is.

There are two families of constructors here that fill in `oid` and `value`. The byte-array family, `CrlBag(ObjectIdentifier, byte[], String)` and its two-argument delegate, lets the caller choose the identifier. It checks that identifier against `PKCSOID.X509CRLBAG_OID` and `PKCSOID.X509_CRL_OID` and then parses the bytes into an `X509CRLImpl`. The object family, `CrlBag(CRL)` and `CrlBag(CRL, String)`, accepts any `X509CRL` and stores it unchanged. It always assigns `PKCSOID.X509_CRL_OID`, and a comment even says it does this whatever identifier the CRL might otherwise suggest.

That leaves a gap. If I hold an `X509CRL` and want a bag tagged with `X509CRLBAG_OID`, the only route is to call `getEncoded()` on the CRL, deal with the checked exception it throws, and pass the bytes to the byte-array constructor. That constructor parses everything again and keeps a fresh `X509CRLImpl` in place of my object. The object constructors already show that keeping the caller's CRL is a supported state for `value`, so nothing about the class needs the round trip. It is simply missing an entry point that takes both an identifier and a CRL object.

Here is the same CRL under the current code and the code I plan. Today `new CrlBag(crl, "root")` yields a bag whose `oid` is `X509_CRL_OID` and whose `value` is `crl` itself. To get `X509CRLBAG_OID` I have to write `new CrlBag(PKCSOID.X509CRLBAG_OID, crl.getEncoded(), "root")`. That produces a bag whose `value` is a new `X509CRLImpl`, not `crl`. With the new constructor, `new CrlBag(PKCSOID.X509CRLBAG_OID, crl, "root")` yields `oid` equal to `X509CRLBAG_OID` and `value` equal to `crl`, with no encoding or parsing. `getObjectIdentifier()` and the encoder probably read the stored `oid` field, so the chosen identifier should show up there too. I still have to confirm that.

I will add two public constructors, `CrlBag(ObjectIdentifier, CRL, String)` and `CrlBag(ObjectIdentifier, CRL)`. The shape copies the byte-array pair on purpose. The three-argument form calls `super(name)`, traces entry with a parameter array, validates, assigns, and traces exit. The two-argument form delegates with a null name and then traces its own entry and exit, exactly as `CrlBag(ObjectIdentifier, byte[])` does. Callers who know one pair should find the other pair predictable.

The validation must be identical to what already exists, not merely similar. The identifier check in the byte-array constructor and the `instanceof X509CRL` check in both object constructors are currently written out inline, and the instanceof block appears twice word for word. Pasting them a third and fourth time would invite drift in messages or accepted identifiers. So I will move each check into a private static helper, `checkObjectIdentifier` and `checkCrl`. Each keeps the same `debug.text` call under the method name "CrlBag", the same `IllegalArgumentException` text ("Invalid input object identifier." and "Input CRL must extend X509CRL."), and the same conditions. The three existing constructors and the two new ones then all call the helpers.

I considered another route: have the new constructors call `crl.getEncoded()` and delegate to the byte-array constructor, which would reuse its identifier check for free. I am rejecting it. It reintroduces exactly the re-parse and object replacement the feature is meant to avoid, and it forces a `CRLException` path into a constructor that otherwise has no checked failure. I also considered adding a setter for `oid` after construction. That would break the promise in the field comment that `oid` is set only by a validating constructor or by `decode`, and it would make the identifier mutable on a bag that may already be hashed. A constructor keeps that comment true.

Existing behaviour has to stay exactly as it is. In the byte-array constructor the identifier is still checked before the encoding is parsed, so an unknown identifier still means the bytes are never touched. A null `oid` still throws `NullPointerException` from the `equals` call, now inside the helper rather than inline. I will keep a comment saying so in the helper and rewrite the two comments in the constructor that referred to "the equals call below" and to the inline branch, so they still describe what happens. The object constructors keep their order of trace entry, check, assignment and trace exit, and a null `crl` still fails the `instanceof` test and throws `IllegalArgumentException`.

The comment "Always X509_CRL_OID, whatever identifier the CRL might otherwise suggest" becomes misleading once another way exists to choose the identifier. I will reword it so it states that this constructor always uses `X509_CRL_OID` and points to the constructors that take an object identifier. I will also add a `@see PKCSOID#X509_CRL_OID` to the javadoc of `CrlBag(CRL)` so the fixed identifier is documented where callers look.

In the new three-argument constructor the identifier is checked before the CRL, matching the byte-array constructor. An unknown identifier combined with a non-X.509 CRL therefore reports "Invalid input object identifier." rather than the CRL message. For example, `new CrlBag(someOtherOid, crl)` throws `IllegalArgumentException("Invalid input object identifier.")`. `new CrlBag(PKCSOID.X509_CRL_OID, nonX509Crl)` throws `IllegalArgumentException("Input CRL must extend X509CRL.")`. Passing `X509_CRL_OID` explicitly with an `X509CRL` gives a bag equivalent in `oid` and `value` to `new CrlBag(crl)`, apart from the superclass name handling discussed next.

A null name is allowed, as in the byte-array constructor. The two-argument form delegates with `null`, so it goes through `super(null)` rather than the no-argument superclass constructor that `CrlBag(CRL)` implicitly uses. `CrlBag(ObjectIdentifier, byte[])` already does the same delegation, so the new pair behaves like its byte-array sibling. That is the more relevant comparison.

Assignment happens only after both checks pass, as the existing constructor does. A constructor that throws therefore never leaves a half-set `oid` behind. The new constructors do not declare `throws PKCSException`. Nothing in them can throw it, and the `super(name)` call is already used without a throws clause in the byte-array constructor.

There is an overload consideration. A literal `null` in the second position of a two- or three-argument call starting with an `ObjectIdentifier` becomes ambiguous between `byte[]` and `CRL`. The file already has the same situation between `CrlBag(CRL, String)` and `CrlBag(byte[], String)`. A null encoding or null CRL is rejected anyway, so no correct call passes it. Calls with a typed argument resolve exactly as before, including the delegating `this(oid, crl, null)`, because `crl` is declared as `CRL`.

Tests should pin down several things. Both supported identifiers are accepted with an `X509CRL` and reported back by `getObjectIdentifier()`. `getValue()` returns the very same CRL instance, compared by identity. An unsupported identifier produces the identifier message even when the CRL is bad. A non-X.509 `CRL` with a valid identifier produces the CRL message. A null identifier still yields `NullPointerException` on both the byte-array and the new constructors. I would also add a regression case showing that the byte-array constructor with an invalid identifier and a garbage encoding still reports the identifier error, not the encoding error, which proves the check order survived the move into the helper.

Finally, the encoding of a bag built with `X509CRLBAG_OID` from an object should equal the encoding of one built from the same CRL's bytes with that identifier. That still has to be confirmed against the encoder, since it probably writes whatever `value` holds in the same way for both forms.

@@ -76,26 +76,14 @@
 
 			Object parms[] = {oid, crlEncoding, name};
 
-			// A null oid is not caught as invalid. The equals call below throws
+			// A null oid is not caught as invalid. The object identifier check below throws
 			// NullPointerException rather than IllegalArgumentException.
 			debug.entry(16384L, className, "CrlBag", parms);
 		}
 
-		// Sanity check the input object identifier.
-		if (oid.equals(PKCSOID.X509CRLBAG_OID) ||
-			oid.equals(PKCSOID.X509_CRL_OID))
-			;
-		else {
-
-			// Reached for any identifier other than X509CRLBAG_OID or X509_CRL_OID. The CRL bytes
-			// are never parsed in that case.
-			if (debug != null)
-				debug.text(16384L, className, "CrlBag",
-					"Invalid input object identifier.");
-
-			throw new IllegalArgumentException(
-				"Invalid input object identifier.");
-		}
+		// Sanity check the input object identifier. Any identifier other than X509CRLBAG_OID or
+		// X509_CRL_OID is rejected here, so the CRL bytes are never parsed in that case.
+		checkObjectIdentifier(oid);
 
 		// Verify the input CRL encoding.
 		try {
@@ -178,6 +166,7 @@
 	 * @param  crl  CRL to encapsulate.
 	 *
 	 * @see X509CRL
+	 * @see PKCSOID#X509_CRL_OID
 	 */
 	public CrlBag(CRL crl) throws PKCSException {
 
@@ -186,18 +175,10 @@
 		if (debug != null)
 			debug.entry(16384L, className, "CrlBag", crl);
 
-		// instanceof is false for null, so a null crl also throws IllegalArgumentException.
-		if (!(crl instanceof X509CRL)) {
-
-			if (debug != null)
-				debug.text(16384L, className, "CrlBag",
-					"Input CRL must extend X509CRL.");
-
-			throw new IllegalArgumentException(
-				"Input CRL must extend X509CRL.");
-		}
-
-		// Always X509_CRL_OID, whatever identifier the CRL might otherwise suggest.
+		checkCrl(crl);
+
+		// This constructor always uses X509_CRL_OID. The constructors that take an object
+		// identifier let the caller choose X509CRLBAG_OID instead.
 		oid = PKCSOID.X509_CRL_OID;
 		// Keeps the caller's CRL object itself, without parsing or copying it.
 		value = crl;
@@ -224,21 +205,77 @@
 		if (debug != null)
 			debug.entry(16384L, className, "CrlBag", crl, name);
 
-		if (!(crl instanceof X509CRL)) {
-
-			if (debug != null)
-				debug.text(16384L, className, "CrlBag",
-					"Input CRL must extend X509CRL.");
-
-			throw new IllegalArgumentException(
-				"Input CRL must extend X509CRL.");
-		}
+		checkCrl(crl);
 
 		oid = PKCSOID.X509_CRL_OID;
 		value = crl;
 
 		if (debug != null)
 			debug.exit(16384L, className, "CrlBag");
+	}
+
+	/**
+	 * Constructs a new CRL Bag with the specified object identifier, X.509
+	 * certificate revocation list and name.
+	 *
+	 * @throws  IllegalArgumentException if the object identifier is invalid
+	 * @throws  IllegalArgumentException if the input object is not of type X509CRL
+	 *
+	 * @param oid  CRL Bag object identifier.
+	 * @param crl  CRL to encapsulate.
+	 * @param name  CRL Bag friendly name.  May be <code>null</code>.
+	 *
+	 * @see PKCSOID#X509CRLBAG_OID
+	 * @see PKCSOID#X509_CRL_OID
+	 * @see X509CRL
+	 */
+	public CrlBag(ObjectIdentifier oid, CRL crl, String name) {
+
+		super(name);
+
+		if (debug != null) {
+
+			Object parms[] = {oid, crl, name};
+
+			debug.entry(16384L, className, "CrlBag", parms);
+		}
+
+		// The identifier is checked before the CRL, matching the constructor that takes a CRL
+		// encoding. A null oid throws NullPointerException.
+		checkObjectIdentifier(oid);
+		checkCrl(crl);
+
+		// Both checks passed, so oid and value are set together. The caller's CRL object is kept
+		// without parsing or copying it.
+		this.oid = oid;
+		value = crl;
+
+		if (debug != null)
+			debug.exit(16384L, className, "CrlBag");
+	}
+
+	/**
+	 * Constructs a new CRL Bag with the specified object identifier and X.509
+	 * certificate revocation list.
+	 *
+	 * @throws  IllegalArgumentException if the object identifier is invalid
+	 * @throws  IllegalArgumentException if the input object is not of type X509CRL
+	 *
+	 * @param oid  CRL Bag object identifier.
+	 * @param crl  CRL to encapsulate.
+	 *
+	 * @see PKCSOID#X509CRLBAG_OID
+	 * @see PKCSOID#X509_CRL_OID
+	 */
+	public CrlBag(ObjectIdentifier oid, CRL crl) {
+
+		this(oid, crl, null);
+
+		if (debug != null) {
+			debug.entry(16384L, className, "CrlBag", oid, crl);
+
+			debug.exit(16384L, className, "CrlBag");
+		}
 	}
 
 	/**
@@ -304,6 +341,54 @@
 	}
 
 	/**
+	 * Checks that the specified object identifier is one accepted for a
+	 * CRL Bag.
+	 *
+	 * @param oid  Object identifier to check.
+	 *
+	 * @throws  IllegalArgumentException if the object identifier is invalid
+	 *
+	 * @see PKCSOID#X509CRLBAG_OID
+	 * @see PKCSOID#X509_CRL_OID
+	 */
+	private static void checkObjectIdentifier(ObjectIdentifier oid) {
+
+		// A null oid is not caught as invalid. The equals call below throws
+		// NullPointerException rather than IllegalArgumentException.
+		if (oid.equals(PKCSOID.X509CRLBAG_OID) ||
+			oid.equals(PKCSOID.X509_CRL_OID))
+			return;
+
+		if (debug != null)
+			debug.text(16384L, className, "CrlBag",
+				"Invalid input object identifier.");
+
+		throw new IllegalArgumentException(
+			"Invalid input object identifier.");
+	}
+
+	/**
+	 * Checks that the specified CRL is an X.509 certificate revocation list.
+	 *
+	 * @param crl  CRL to check.
+	 *
+	 * @throws  IllegalArgumentException if the input object is not of type X509CRL
+	 */
+	private static void checkCrl(CRL crl) {
+
+		// instanceof is false for null, so a null crl also throws IllegalArgumentException.
+		if (crl instanceof X509CRL)
+			return;
+
+		if (debug != null)
+			debug.text(16384L, className, "CrlBag",
+				"Input CRL must extend X509CRL.");
+
+		throw new IllegalArgumentException(
+			"Input CRL must extend X509CRL.");
+	}
+
+	/**
 	 * Determines equality between the specified CRL Bag and this CRL Bag.
 	 *
 	 * @param  crlBag  CRL Bag to compare.
